Key sync replaces the stored credentials, and the unit token when there is one, with values re-encrypted by the destination store, but never checks that the destination can read them. If it cannot, the only readable copy is overwritten and the user's saved access is lost. Sync should replace anything only once the destination has read both parts back, in the form and with the alias that get stored, and they match the source. On a mismatch it should log a warning, leave all stored values untouched, close the source and report false. Errors thrown while reading back should reach the caller.

The sync decrypts the credentials with `source`, passes the resulting segments to `destination.encryptSegments`, and puts the new ciphertext, IV and alias into the preferences editor. If a unit token exists, it goes through `source.decryptBytes` and `destination.encrypt` in the same way. Then `commit()` runs and the source is closed. Between encrypting and committing, nothing asks the destination whether it can decrypt what it has just produced. The boolean that comes back is only the result of `commit()`, so true means the values were written, not that they are usable.

That matters because the operation is destructive. The updated values probably go under the same preference keys the old ones were read from, since this is a move from one store to another, and then the commit leaves no older copy to fall back on. A destination that accepts an encryption but cannot reverse it would go unnoticed until the next login, when it is too late. The moment before the commit is the last point where both versions are at hand and the source is still open, so the check belongs there.

There is a narrower gap with the alias. The two encryptions each return their own `CipherText`, but the only alias put into the editor is `recipherText.getAlias()`, the one belonging to the credentials. The alias of `updatedUnit` is never stored. If the destination ever returned a different alias for the second call, the unit token would be saved beside an alias that does not fit it. Reading back `updatedUnit` directly would hide this, because that object still carries its own alias. So I rebuild a `CipherText` from the encoded ciphertext, the encoded IV and the credentials' alias, and decrypt that. This also takes the text encoding through the round trip, so what I test is what a later read would get.

For the comparison I let the source decrypt the old record again instead of reusing the `encrypted` array. Reusing it would save one decryption, but that array has already been handed to `encryptSegments`, and I do not want correctness to depend on that method leaving its input alone. The source already serves two decryptions in one run when a unit token exists, so repeated reads are nothing new for it. What still has to be checked is whether any store asks for user confirmation on every single operation, because such a store would now ask more often.

The segments are a `byte[][]`, so they need `Arrays.deepEquals`; a plain `equals` would compare references and always fail. For the unit token I use `Objects.deepEquals`, which compares array contents as well and treats two nulls as equal. An empty segment equals an empty segment, and a different number of segments is a mismatch, which is what I want.

Take credentials with the segments `user` and `pass`. Today they are encrypted, put into the editor and committed whatever the destination would later give back. With the check, a sound destination returns `user` and `pass`, the arrays match, and the flow carries on to the same puts and the same commit. If the destination instead returns `user` and `pas`, today's code still commits and gives true when the write succeeds. The new code stops before the editor is even created, closes the source and gives false, with the old values in place.

Now take a unit token whose encryption comes back with alias `b` while the credentials came back with alias `a`. Today `a` is stored and the token is written next to it. The new code reads the token with `a`. If the destination returns other bytes, the method leaves with false. The editor already holds the new credentials at that point, but editor changes have no effect until they are committed, so dropping it leaves both parts in their old state. That is better than committing the credentials alone, which would split the two parts across two stores.

A destination may also throw when it cannot decrypt. I let that pass to the caller, as an exception from the existing encrypt and decrypt calls already does, and the commit is not reached in that case either. Turning it into false would mean guessing which exception types mean an unreadable record. For a mismatch, false fits the present contract, because a failed commit also gives false after closing the source. A warning that names the affected part separates the two cases in the log without revealing any content.

A test should use a faithful fake destination and pin that the commit still happens with and without a unit token. It should then use one that alters a segment, one that alters only the unit token, and one that returns a different alias for the second encryption and honours aliases when decrypting. In the mismatch cases the preferences must be exactly as before, the result false and the source closed. A last case has the destination throw on reading back, and expects the exception to arrive with the preferences unchanged.

@@ -6,6 +6,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class KeySync {
     private static final Logger LOG = LoggerFactory.getLogger(KeySync.class);
@@ -58,29 +61,78 @@
         byte[][] encrypted = source.decryptToSegments(privateData);
         CipherText recipherText = destination.encryptSegments(encrypted, pushToken);
 
-        // 3. store credentials
+        // 3. check that the destination can read the new credentials in the form they get stored
+        CipherText storedCredentials = asStored(recipherText, recipherText.getAlias());
+        if (!sameSegments(source, privateData, destination, storedCredentials)) {
+            return abandonSync(source, "credentials");
+        }
+
+        // 4. store credentials
         SharedPreferences.Editor sharedPrefsEditor = preferences.edit();
         sharedPrefsEditor.putString(TextLookup.shiftSingleInterned("", '\u001b', '\0'), recipherText.getCiphertext(CipherText.Encoding.OUTPUT));
         sharedPrefsEditor.putString(TextLookup.shiftSingleInterned("", '\u0001', '\u0005'), recipherText.getIv(CipherText.Encoding.OUTPUT));
         sharedPrefsEditor.putString(TextLookup.shiftPairInterned("", 'C', '\r', '\u0003'), recipherText.getAlias());
 
-        // load the second part, decrypt and re-encrypt it too
+        // load the second part, decrypt, re-encrypt and check it too
         String unitToken = preferences.getString(TextLookup.shiftSingleInterned("", '\u001a', '\0'), null);
         if (unitToken != null) {
             String authTag = preferences.getString(TextLookup.shiftPairInterned("", '\u00c1', '\u0097', '\u0002'), null);
             CipherText unitCipher = new CipherText(unitToken, CipherText.Encoding.OUTPUT, authTag, CipherText.Encoding.OUTPUT, pushToken);
 
             CipherText updatedUnit = destination.encrypt(source.decryptBytes(unitCipher), pushToken);
+
+            // only the alias of the credentials is stored, so the unit token must be readable with that one
+            CipherText storedUnit = asStored(updatedUnit, recipherText.getAlias());
+            if (!sameBytes(source, unitCipher, destination, storedUnit)) {
+                return abandonSync(source, "unit token");
+            }
+
             sharedPrefsEditor.putString(TextLookup.shiftPairInterned("", '\u00a6', '[', '\0'), updatedUnit.getCiphertext(CipherText.Encoding.OUTPUT));
             sharedPrefsEditor.putString(TextLookup.shiftSingleInterned("", '\u0086', '\u0005'), updatedUnit.getIv(CipherText.Encoding.OUTPUT));
         }
 
+        // 5. everything is readable by the destination, replace the stored values in one go
         boolean result = sharedPrefsEditor.commit();
         source.close();
 
         return result;
     }
 
+    /**
+     * Rebuilds a cipher text from the encoded values that are written to the preferences, so that
+     * reading it back covers the encoding and the stored alias as well as the encryption.
+     */
+    private static CipherText asStored(CipherText fresh, String alias) {
+        return new CipherText(
+                fresh.getCiphertext(CipherText.Encoding.OUTPUT),
+                CipherText.Encoding.OUTPUT,
+
+                fresh.getIv(CipherText.Encoding.OUTPUT),
+                CipherText.Encoding.OUTPUT,
+
+                alias
+        );
+    }
+
+    private static boolean sameSegments(EncryptedDataStore source, CipherText before,
+                                        EncryptedDataStore destination, CipherText after) {
+        return Arrays.deepEquals(source.decryptToSegments(before), destination.decryptToSegments(after));
+    }
+
+    private static boolean sameBytes(EncryptedDataStore source, CipherText before,
+                                     EncryptedDataStore destination, CipherText after) {
+        return Objects.deepEquals(source.decryptBytes(before), destination.decryptBytes(after));
+    }
+
+    /**
+     * Ends the sync without committing anything. Always returns false, the result of a failed sync.
+     */
+    private static boolean abandonSync(EncryptedDataStore source, String part) {
+        LOG.warn("Re-encrypted {} could not be read back, keeping the stored values", part);
+        source.close();
+        return false;
+    }
+
     public static int zeroValue() {
         return 0;
     }
